Building or clearing period stats for a game's play-by-play leaves no trace in the logs. When a period shows up empty or missing in the game center, nothing tells us whether the response had no periods, whether a period arrived with no plays, or whether the Realm write failed because no transaction was open. Period creation and deletion should log enough to tell these cases apart.

Today `createOrUpdatePeriodStats` loops over `data.periods` and hands each one to `createPeriodStats`. That method calls `realm.createObject`, sets the display and number, and appends whatever `PlayStat.createPlayStats` returns. `deleteAllFromRealm` clears the play stat list. None of these paths logs anything. A play-by-play screen with a blank period could come from three different causes: an empty periods list, a period whose plays list came back empty, or a `createObject` call made outside a write transaction. From the device log these all look the same.

I want diagnostics tied to this class's own job. At the entry of `createOrUpdatePeriodStats` I check `realm.isInTransaction()` and log an error when it is false. I don't throw my own exception there. Realm will still throw from `createObject` as it does now, so behaviour and exception types stay the same, and the log line sits right before the stack trace to explain it. After each period is built I log its number, its display label and the size of its `playStats` list. I read the size from the managed list after `addAll`, not from the return value of `createPlayStats`. That way I don't depend on which collection type that method returns. After the loop I log how many periods were created, or log a warning instead when that count is zero. In `deleteAllFromRealm` I log how many play stats are about to be removed and for which period number.

I use `android.util.Log` with a `TAG` constant rather than pulling in another logging library, because the platform logger is always available in this Android code. The tag is a `private static final` field. Realm ignores static fields when it builds the schema, and Parceler's field serialization skips statics too, so neither the stored schema nor the parcel format changes. The `realmGet$`/`realmSet$` accessors and the public getters stay as they are, so `PlayByPlayProducer` and `PeriodStatsViewModel` keep compiling and getting the same values.

Some edge cases. If `data.periods` is null, the loop still throws as before, because I only add logging and no guard. `deleteAllFromRealm` on an object with a null list would throw a NullPointerException both before and after, just now at the `size()` call. The returned list keeps the response's order and contents.

For example, take a response with two periods numbered "1" and "2", where the first has three plays and the second has none. Today the call returns two `PeriodStats` silently. With the new lines it returns the same two objects and logs "Created period 1 (…) with 3 play stats", then the same line for period 2 with 0 play stats, then "Created 2 period stats from play-by-play response". An empty periods list still returns an empty list, but now it also logs the warning. A test should check that the returned list and its order are unchanged for both inputs. A missing transaction should still produce Realm's own exception.

@@ -6,6 +6,8 @@
  * deleteAllFromRealm clears the related play stats.
  */
 package com.valdano.android.ncaa.data.model;
+
+import android.util.Log;
 
 import com.valdano.android.ncaa.data.realm.RealmDeletable;
 import com.valdano.android.ncaa.data.remote.model.PlayByPlayResponse;
@@ -28,6 +30,8 @@
  */
 @Parcel(value = Parcel.Serialization.FIELD, analyze = { PeriodStats.class }, implementations = { PeriodStatsRealmProxy.class })
 public class PeriodStats extends RealmObject implements RealmDeletable, PeriodStatsRealmProxyInterface {
+
+  private static final String TAG = "PeriodStats";
 
   String periodNumber;
   String periodDisplay;
@@ -58,16 +62,26 @@
   // This removes from the Realm only the PlayStat objects in the list, not this PeriodStats
   // itself.
   @Override public void deleteAllFromRealm() {
-    realmGet$playStats().deleteAllFromRealm();
+    RealmList<PlayStat> stats = getPlayStats();
+    Log.d(TAG, "Deleting " + stats.size() + " play stats for period " + realmGet$periodNumber());
+    stats.deleteAllFromRealm();
   }
 
   // Every call creates new objects through createObject and never looks up existing ones. For
   // example, a response with two periods yields two new PeriodStats, and an empty periods list
   // returns an empty list.
   public static List<PeriodStats> createOrUpdatePeriodStats(Realm realm, PlayByPlayResponse data) {
+    if (!realm.isInTransaction()) {
+      Log.e(TAG, "createOrUpdatePeriodStats called outside a write transaction; createObject will fail");
+    }
     List<PeriodStats> periodStatsList = new ArrayList<>();
     for (PlayByPlayResponse.Period period : data.periods) {
       periodStatsList.add(createPeriodStats(realm, period));
+    }
+    if (periodStatsList.isEmpty()) {
+      Log.w(TAG, "Play-by-play response contains no periods; no period stats created");
+    } else {
+      Log.d(TAG, "Created " + periodStatsList.size() + " period stats from play-by-play response");
     }
     return periodStatsList;
   }
@@ -79,6 +93,8 @@
     periodStats.setPeriodDisplay(period.periodDisplay);
     periodStats.setPeriodNumber(period.periodNumber);
     periodStats.getPlayStats().addAll(PlayStat.createPlayStats(realm, period));
+    Log.d(TAG, "Created period " + period.periodNumber + " (" + period.periodDisplay + ") with "
+        + periodStats.getPlayStats().size() + " play stats");
     return periodStats;
   }
 
